When the selected title changes, the navigator scrolls towards the title that has just lost the selection, not the one that gained it. A newly selected title outside the visible part of the strip can therefore stay out of view, and on the first selection the strip can drift to its far end. Selecting a title, including selecting it again, should bring that title into view, and deselecting one should leave the scroll position alone. The existing pivot, smooth scroll, adjust and follow-touch settings should keep their present meaning, and title callbacks and recorded flags should not change.

The scrolling code sits in onDeselect. After that method tells the title view that its swipe has ended, it looks up the position data for the same index and moves mScrollView so that this item is visible. The index it receives is the title that is losing the selection, so the strip is moved for the benefit of the wrong item. onSelect, which receives the index the user cares about, only calls onSwipeStart and sets the flag.

The way these methods are driven makes the effect easy to follow. On a page selection the navigator walks over all indices, calls onDeselect for each one other than the new position whose selected flag reads true, and calls onSelect for the new position. The flag lookup there defaults to true, so on a fresh tracker every other title is deselected once, and each of those calls can scroll.

A concrete case: five titles, each 150 wide and laid out side by side from 0, a navigator width of 400, pivot scrolling off, scrollX at 0. The selection moves from title 0 to title 4. Today onDeselect(0) finds left 0 and right 150. Neither 0 > 0 nor 0 + 400 < 150 holds, so nothing scrolls, and title 4, which spans 600 to 750, stays off screen. With the scroll tied to selection, onSelect(4) finds 0 + 400 < 750 and scrolls to 750 - 400, which is 350, so title 4 ends flush with the right edge.

The first selection is worse. With the same layout, smooth scrolling off and title 0 selected on a fresh tracker, the calls run for 1, 2, 3 and 4. Title 1 fits, title 2 ends at 450 and moves the strip to 50, title 3 moves it to 200 and title 4 moves it to 350. Title 0 is the selected one and it is now out of view. After the change those four calls move nothing, and onSelect(0) finds its item fully visible at scrollX 0 and leaves the strip there.

So the scroll has to belong to onSelect. I considered keeping it in onDeselect and aiming it at the tracker's currentIndex, since the navigator stores the new position there before it starts deselecting. That repairs the target but keeps the wrong trigger: the scroll would repeat for every title deselected in one pass, and it would not happen at all when no title needs deselecting. onSelect already has the right index as its argument and runs once per selection, so it needs no such detour.

The block is long and nests deeply, mostly because each of its three destinations repeats the choice between smoothScrollTo and scrollTo. Pasting it into onSelect as it stands would bury a short method. I put it in a private helper, scrollToTitle, which works out one target and then picks the kind of scroll once. The cases where nothing should move become early returns, which reads better than another layer of conditions.

The conditions themselves carry over. There is no scroll when mAdjustMode or mFollowTouch is set, when mScrollView is null, or when mPositionDataList is empty. The call also sits inside the titleContainer check in onSelect, as the old block did in onDeselect. It is placed after the instanceof test and not within it, because the present scroll does not depend on the title being a ScrollListener, and a plain view deserves to be brought into view just as much.

The arithmetic stays the same too. The index is still clamped to the last item, the pivot case still takes the item centre minus the scroll view width times mScrollPivotX and casts to int, and the edge case still compares against the navigator's own width. With a pivot of 0.5, a scroll view 400 wide and title 2 from the layout above, with left 300 and width 150, the result is 75 + 300 - 200, so 175. Today a move from title 0 to title 2 computes -125 for title 0 instead, which is simply the wrong item.

Without the pivot, an item that is already fully visible must still cause no scroll. In the helper that is the final branch, which returns before reaching the scroll calls. I could have set the target to the current scrollX and scrolled anyway, but that would issue a request where there is none today and could interrupt a scroll the user has started. Returning keeps the rule as it is.

That choice has a limit I accept. If a smooth scroll is still running, the visibility test reads the scrollX of that moment, so an item that is visible now may be carried away as the animation continues. The present code tests the position in the same way, and handling it would mean tracking the running animation's destination, which is a separate piece of work.

One consequence is visible to callers and worth stating. Selecting a title that is already selected now brings it into view, whereas today a pass in which no other flag is set scrolls nothing. The navigator also calls onPageSelected with the tracker's current index, probably to restore the selection after its titles are laid out, and then this is what one would want. Whether that can also happen while a user has scrolled the strip by hand still has to be checked.

Nothing about the records changes. onDeselect still calls onSwipeEnd and then clears the flag, and onSelect still calls onSwipeStart and then sets it, in both cases even when navigator is null. The scroll goes between the title callback and the flag write, the same relative position it has in onDeselect now. Signatures stay as they are, so the navigator needs no matching work.

The comments need care, because the behaviour moves from one method to another. The overview at the top describes onSelect and onDeselect purely as passing on and recording selection changes, so it should say that selecting also scrolls. onDeselect gets a short description saying that it leaves the scroll position alone, which should discourage anyone from putting the scroll back there, and the description of onSelect should mention bringing the title into view.

A test should pin down the target and the trigger separately. With the five-title layout and smooth scrolling off, onSelect(4) from scrollX 0 should give 350, onSelect(0) from there should give 0, and onDeselect on any index should leave scrollX unchanged. A full first pass selecting title 0 should end at 0. Beyond that, I would cover the pivot result of 175, an already visible item, an empty position list, and adjust and follow-touch modes, where the title callback and the flag must still arrive without any scroll.

@@ -2,8 +2,9 @@
  * Tracks per-index title state for a CommonNavigator and forwards swipe and selection events to
  * title views that implement ScrollListener. onLeave and onEnter pass on swipe progress and record
  * it in enterPercents, which onEnter reads back to filter out neighbour events. onSelect and
- * onDeselect pass on selection changes and record them in selectedFlags. These records are written
- * even when no navigator is set, so the state stays current for later calls.
+ * onDeselect pass on selection changes and record them in selectedFlags. onSelect also scrolls the
+ * navigator so that the selected title comes into view. The records are written even when no
+ * navigator is set, so the state stays current for later calls.
  */
 package app.indicator;
 
@@ -94,6 +95,10 @@
         }
     }
 
+    /**
+     * Notifies the title view at the given index that it is no longer selected. The scroll position
+     * is left alone; bringing a title into view is up to onSelect.
+     */
     public final void onDeselect(int index) {
         CommonNavigator commonNavigator = this.navigator;
         if (commonNavigator != null) {
@@ -104,47 +109,6 @@
                 if (child instanceof ScrollListener) {
                     ((ScrollListener) child).onSwipeEnd(index, total);
                 }
-                // scroll the navigator so that the item at this index comes into view
-                if (!commonNavigator.mAdjustMode && !commonNavigator.mFollowTouch && commonNavigator.mScrollView != null) {
-                    ArrayList list = commonNavigator.mPositionDataList;
-                    int size = list.size();
-                    if (size > 0) {
-                        // Clamps to the last item, so index 7 with 5 items uses item 4; an empty
-                        // list skips the scroll entirely.
-                        int reached = Math.min(size - 1, index);
-                        PositionData set = (PositionData) list.get(reached);
-                        if (commonNavigator.mEnablePivotScroll) {
-                            // Item centre minus view width times mScrollPivotX. For example,
-                            // left 300, width 100, view width 400 and mScrollPivotX 0.5 give 150.
-                            float offset = (set.width() / 2) + set.left - commonNavigator.mScrollView.getWidth() * commonNavigator.mScrollPivotX;
-                            if (commonNavigator.mSmoothScroll) {
-                                commonNavigator.mScrollView.smoothScrollTo((int) offset, 0);
-                            } else {
-                                commonNavigator.mScrollView.scrollTo((int) offset, 0);
-                            }
-                        } else {
-                            // The item starts left of the visible area, so its left edge is
-                            // aligned with the scroll view's left.
-                            if (commonNavigator.mScrollView.getScrollX() > set.left) {
-                                if (commonNavigator.mSmoothScroll) {
-                                    commonNavigator.mScrollView.smoothScrollTo(set.left, 0);
-                                } else {
-                                    commonNavigator.mScrollView.scrollTo(set.left, 0);
-                                }
-                            } else if (commonNavigator.mScrollView.getScrollX() + commonNavigator.getWidth() < set.right) {
-                                // Here the item ends past the visible right edge, taken as scrollX
-                                // plus the navigator width, so the right edges are aligned;
-                                // scrollX 0, width 400 and right 500 scroll to 100. An item that
-                                // is fully visible causes no scroll.
-                                if (commonNavigator.mSmoothScroll) {
-                                    commonNavigator.mScrollView.smoothScrollTo(set.right - commonNavigator.getWidth(), 0);
-                                } else {
-                                    commonNavigator.mScrollView.scrollTo(set.right - commonNavigator.getWidth(), 0);
-                                }
-                            }
-                        }
-                    }
-                }
             }
         }
         // Cleared even when there is no navigator or title.
@@ -152,8 +116,9 @@
     }
 
     /**
-     * Notifies the title view at the given index that it became selected. The flag is recorded even
-     * without a navigator.
+     * Notifies the title view at the given index that it became selected and scrolls the navigator
+     * so that this title comes into view, also when it was selected before. The flag is recorded
+     * even without a navigator.
      */
     public final void onSelect(int index) {
         CommonNavigator commonNavigator = this.navigator;
@@ -165,8 +130,51 @@
                 if (childAt instanceof ScrollListener) {
                     ((ScrollListener) childAt).onSwipeStart(index, total);
                 }
+                // Not tied to ScrollListener: any selected title is brought into view.
+                scrollToTitle(commonNavigator, index);
             }
         }
         this.selectedFlags.put(index, true);
     }
+
+    /**
+     * Scrolls the navigator so that the item at the given index comes into view. Does nothing when
+     * mAdjustMode or mFollowTouch is set, without a scroll view, or without position data.
+     */
+    private void scrollToTitle(CommonNavigator commonNavigator, int index) {
+        if (commonNavigator.mAdjustMode || commonNavigator.mFollowTouch || commonNavigator.mScrollView == null) {
+            return;
+        }
+        ArrayList list = commonNavigator.mPositionDataList;
+        int size = list.size();
+        if (size == 0) {
+            return;
+        }
+        // Clamps to the last item, so index 7 with 5 items uses item 4.
+        PositionData set = (PositionData) list.get(Math.min(size - 1, index));
+        int scrollX = commonNavigator.mScrollView.getScrollX();
+        int target;
+        if (commonNavigator.mEnablePivotScroll) {
+            // Item centre minus view width times mScrollPivotX. For example, left 300, width 100,
+            // view width 400 and mScrollPivotX 0.5 give 150.
+            float offset = (set.width() / 2) + set.left - commonNavigator.mScrollView.getWidth() * commonNavigator.mScrollPivotX;
+            target = (int) offset;
+        } else if (scrollX > set.left) {
+            // The item starts left of the visible area, so the left edges are aligned.
+            target = set.left;
+        } else if (scrollX + commonNavigator.getWidth() < set.right) {
+            // The item ends past the visible right edge, taken as scrollX plus the navigator
+            // width, so the right edges are aligned; scrollX 0, width 400 and right 500 scroll
+            // to 100.
+            target = set.right - commonNavigator.getWidth();
+        } else {
+            // The item is fully visible already.
+            return;
+        }
+        if (commonNavigator.mSmoothScroll) {
+            commonNavigator.mScrollView.smoothScrollTo(target, 0);
+        } else {
+            commonNavigator.mScrollView.scrollTo(target, 0);
+        }
+    }
 }
